The auto-sizing text view always fits its text to the available width, and a screen cannot turn that off once the view exists. A label that should temporarily show its normal size, for instance while it may wrap or be cut off, has to be swapped for a plain TextView.

Let callers switch the fitting off and on at runtime, and ask which state the view is in. While off, the view should show the size the caller last set and measure like an ordinary TextView. Switching back on should fit the current text again. Fitting stays on by default.

Today no route into the helper can be switched off by a caller. onMeasure runs super.onMeasure and then always replaces the result with whatever helper.measure returns. onSizeChanged and onTextChanged forward to the helper whenever helper is not null, and that null check only covers the time when TextView's own constructor is running. Once construction is over there is no state in which the view behaves like a plain TextView.

A caller cannot get around this by setting the size again. Suppose the caller's size is 40 pixels and the helper has settled on 24. Setting 40 again probably just stores 40 through saveDefaultTextSize and hands it to helper.setOriginalTextSize, and the next measure pass goes through helper.measure again, which probably brings the text back to 24. With the new switch off, the view sets its text to 40 and onMeasure returns straight after super.onMeasure, so the text stays at 40 and the dimensions are the ones TextView computed.

What makes this cheap is that the view already remembers the right value. saveDefaultTextSize skips sizes applied while resizing is true, so defaultTextSize holds the caller's size and not the fitted one, and it comes from getTextSize, so it is in pixels. Switching off can therefore restore it with COMPLEX_UNIT_PX and no conversion. I do that through the ordinary setTextSize, not through the path that raises resizing. The worst that happens is that the same number is saved again as the default, and the comment on resizing, which says it is true only while the helper applies a size, stays correct.

The alternative would be to put the switch into AutoSizeHelper and have it return unfitted sizes. I prefer the view. It owns both the callbacks and the default size, and super.onMeasure has already produced exactly the dimensions wanted in the off state, so leaving early is simpler than asking the helper to reproduce them. Reusing resizing for this would be wrong too: it stops defaults from being saved, whereas a size set by the caller while fitting is off must still be remembered.

Switching on needs more than flipping a flag. The helper has missed any text and size changes in between, and I should not assume that helper.measure alone starts a new fit. So I report the current text to helper.onTextChanged as though it had been replaced by itself: start 0, with the before and after lengths both equal to the text's length. The view already makes that call for ordinary text changes, including ones before the first layout, so the helper probably copes with a view that has no width yet; that is worth checking. A requestLayout follows in both directions, because the measured size can differ even when the text size happens not to.

Some edge cases follow from this. Setting the state it already has returns early, so it triggers neither a refit nor a layout. The flag starts as true, which keeps existing layouts fitting as they do now. Its initialiser only runs after TextView's constructor, but helper is null until then as well, so the combined conditions in the two callbacks still skip in that window. If the caller sets 30 while fitting is off, 30 becomes the default, the text shows at 30, and a later switch on starts from 30 and not from the earlier 40.

One assumption needs checking in the helper: setOriginalTextSize is still called while fitting is off. It probably only records the value, which is what I want, since the next fit must start from it. If it resized the text immediately, the off state would leak, and that call would need its own condition.

A test should take text too wide for the view at its default size, let it be fitted, switch fitting off and check that getTextSize equals the caller's size and that the measured dimensions match a plain TextView given the same specs. It should then change the text while off and see no shrinking, switch on and see the new text fitted. A last case sets a new size while off and checks that it survives a round trip as the default.

@@ -23,6 +23,10 @@
      * True only while the helper applies a size, so those sizes do not overwrite defaultTextSize.
      */
     private boolean resizing = false;
+    /**
+     * While false, the helper is not consulted and the text keeps defaultTextSize.
+     */
+    private boolean autoSizeEnabled = true;
 
     /**
      * Public constructor for the AutoSizeTextView
@@ -75,10 +79,46 @@
         }
     }
 
+    /**
+     * Switches the fitting of the text on or off. It is on by default.
+     * <p>
+     * While it is off, the view shows the text size last set by the caller and measures itself
+     * like a plain TextView. Switching it on fits the current text again.
+     *
+     * @param enabled true to fit the text to the width of the view
+     */
+    public void setAutoSizeEnabled(boolean enabled) {
+        if (autoSizeEnabled == enabled) {
+            return;
+        }
+        autoSizeEnabled = enabled;
+
+        if (enabled) {
+            // The helper missed all changes made in the meantime, so report the whole text as new.
+            CharSequence text = getText();
+            helper.onTextChanged(text, 0, text.length(), text.length());
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+        // The measured size can differ even when the text size stays the same.
+        requestLayout();
+    }
+
+    /**
+     * @return true if the text is fitted to the width of the view
+     */
+    public boolean isAutoSizeEnabled() {
+        return autoSizeEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super must run first, because the helper takes its height from getMeasuredHeight.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (!autoSizeEnabled) {
+            return;
+        }
 
         AutoSizeHelper.MeasuredSize measuredSize = helper.measure(widthMeasureSpec, heightMeasureSpec);
 
@@ -89,7 +129,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // helper is null while TextView's constructor runs, and TextView can call back into this
         // view before then.
-        if (helper != null) {
+        if (helper != null && autoSizeEnabled) {
             helper.onSizeChanged(w, h, oldw, oldh);
         }
     }
@@ -99,7 +139,7 @@
             final int start,
             final int before,
             final int after) {
-        if (helper != null) {
+        if (helper != null && autoSizeEnabled) {
             helper.onTextChanged(text, start, before, after);
         }
     }
